In the new-fans list, tapping follow and then scrolling before the task finishes can put the followed person's status on a different person's row. After a successful follow, every row on screen should show its own customer's status, so users are not misled about whom they follow.

The click listener captures the row's ViewHodler at bind time, and onSuccess draws customerInfo.getFollowStatus() into that holder. That protects against the shared viewHodler field moving on to another row, but not against the row itself being reused. The follow task finishes some time after the tap, and by then the list may have handed the same row view, and so the same holder, to another customer. The callback has no way of noticing this and paints the button regardless.

Take customer A, tapped in a row that scrolls away and is rebound to customer B while the task runs. Today onSuccess writes A's new status into the button beside B's name. If A has meanwhile scrolled back into a different row, that row keeps the status it was bound with. With the new code onSuccess calls notifyDataSetChanged(), so B's row is bound from B's data and A's row from A's, whichever views they occupy. If nobody scrolls, A's button still ends up with A's updated status.

I considered remembering the bound customer in the holder and skipping the draw when it no longer matches. That keeps B's row right but leaves A stale when A is now in another view, so a full refresh is the sounder choice. It rebinds all visible rows, which is a modest cost for something that happens once per successful follow. The captured holder then has no purpose, because the listener is attached immediately while viewHodler still refers to the row being bound. The header comment also has to stop saying that the task redraws the button.

This relies on binding drawing the button from the customer's current follow status, and on the task updating that same customerInfo; the existing callback already reads the status from it, so the latter is probably so. If the list is replaced during the task, rows show whatever status the new items carry. A test should bind A, tap follow, rebind the view to B, fire onSuccess, and check that B's button keeps B's status and that the adapter's observers are notified.

@@ -4,7 +4,7 @@
  * getView reuses or inflates a row and puts its holder in the shared viewHodler field. The helper
  * methods write through that field, so they only work after getView has set it for the same row.
  * Each list item is cast to Notification, and a tap on the follow button runs a follow task that
- * redraws the button when it succeeds.
+ * refreshes the list when it succeeds, so that each row shows its own customer's follow status.
  */
 package com.talsanor.xzm.adapter;
 
@@ -97,9 +97,7 @@
 	}
 	
 	private void bindFollowClickListener(final CustomerInfo customerInfo){
-        // keep this row's holder; the field points at whichever row was bound last
-        final ViewHodler holder = viewHodler;
-        holder.bottomFollow.setOnClickListener(new View.OnClickListener() {
+        viewHodler.bottomFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  UserInfoUtils.startFollowTask(context, customerInfo, 
@@ -107,10 +105,11 @@
 
 							@Override
 							public void onSuccess() {
-								 // Reads the follow status again after the task and draws it into
-								 // the holder captured for this row.
-								 UserInfoUtils.showFollowStatus(customerInfo.getFollowStatus(), 
-					                        holder.bottomFollow, holder.bottomFollowText, holder.bottomFollowPic, context, 0);
+								 // The tapped row may have been recycled for another customer while
+								 // the task ran, and this customer may now be shown in a different
+								 // row. Rebinding the visible rows draws each status in its own
+								 // place.
+								 notifyDataSetChanged();
 								
 							}
 
